Message rows in the activity/notification list can show either a cover picture or the description text, never both. When a message has a usable cover, its description is silently dropped, so picture announcements lose their explanatory text. Screens that want the picture and the text together should be able to ask for that. The current behaviour must remain the default, so the existing message screen looks exactly as it does now. A row should only gain the extra text when there is actually a description to show. It also matters that the setting can be changed after the list is built.

Today `convert` clears the `mgs_list` container, adds the inflated read-marker header with the title, and then makes a strict either/or choice. If `item.getCover()` is non-null and at least five characters long, it inflates `msg_picture` and hands the cover to Glide. Otherwise it inflates `msg_content` and puts `item.getDescription()` into `content_string`. Nothing in the picture branch reads the description, so a message that has both a cover and text only ever shows the picture.

The missing piece is a per-adapter choice: keep the description alongside the cover or not. This is a property of how a screen presents its messages, not of a single `MsgTable`, so it belongs on the adapter. I don't want to touch the stored table or any server field for this. The current caller builds the adapter with the two-argument constructor, passing `R.layout.item_msg_active` and a fresh `ArrayList` of messages. That call has to keep compiling and keep rendering as it does now, which means the option defaults to off.

I will add a `showDescriptionWithCover` flag, and the existing constructor will delegate with `false`. A second constructor takes the flag explicitly, and a getter and setter sit alongside them. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would not rebuild on their own. BaseQuickAdapter is a RecyclerView adapter, so that call is available. The overloads cannot be confused: one takes two arguments and the other three, so the diamond-typed `new ArrayList<>(...)` argument in the existing caller still resolves to the two-argument form.

The text body is currently built inline in the else branch. The picture branch now needs that same body too. Rather than copy the four inflate-and-set lines, I will move them into a private `addDescription(LinearLayout, MsgTable)` that appends the inflated `msg_content` to the container. The else branch calls it unconditionally, just as it ran the inline code unconditionally before. This keeps the text-only path's behaviour identical, including a null or empty description, which still produces an empty text body there. Changing that would be a separate decision that nobody asked for.

In the picture branch, after `mgs_list.addView(msgPicture)`, the body is appended only when the flag is on and `TextUtils.isEmpty(item.getDescription())` is false. This guard is deliberately stricter than the text branch. A picture row already has content, and an empty text block under it would just be padding, so an empty or null description adds nothing. `getDescription()` is probably a String, since it is already passed to `setText`. Either way `TextUtils.isEmpty` accepts any CharSequence and treats null as empty. It needs the `android.text.TextUtils` import.

The order inside the container stays header, then picture, then text, so the description reads as a caption under the image. The file's header comment says the container gets either an image or a text body. It will get a sentence explaining the new case, and the comment above the cover check will mention it as well, so neither describes the old behaviour alone.

Two examples show the result. First, take a message with cover "https-like-path.jpg" (length well over five) and description "Weekend sale". With the flag off, the container holds the header and the picture, which is exactly today's result. With the flag on, it holds the header, the picture, and a text body reading "Weekend sale". Second, take a message with cover "abcd" (length four) and description "Hello". It fails the `>= 5` test, so under both the old and the new lines it shows the header and a text body with "Hello". The flag makes no difference to it. A cover of length five with an empty description, flag on, gives the header and picture only.

A test should pin down these cases. The two-argument constructor must report the flag as false and produce header plus picture for a covered item. With the flag on, a covered item with a non-empty description must yield three children in `mgs_list`, and one with an empty or null description must yield two. A four-character cover must yield header plus text regardless of the flag. Calling the setter with the current value should not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Renders one message row from a stored MsgTable. The time is set directly, then a container is
  * rebuilt: first an inflated header with the title and an unread marker, then either a cover image
- * loaded through Glide or a text body with the description. The container is emptied first because
- * holders are recycled and would otherwise keep the previous row's children.
+ * loaded through Glide or a text body with the description. When the adapter is told to show the
+ * description with the cover, a picture row also gets the text body below the image, provided the
+ * description is not empty. The container is emptied first because holders are recycled and would
+ * otherwise keep the previous row's children.
  */
 package com.hf.firefox.op.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,31 @@
  */
 
 public class MsgActiveAdapter extends BaseQuickAdapter<MsgTable, BaseViewHolder> {
+    /**
+     * Whether a row with a cover image also shows its description below the picture.
+     */
+    private boolean showDescriptionWithCover;
+
     public MsgActiveAdapter(int layoutResId, @Nullable ArrayList<MsgTable> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MsgActiveAdapter(int layoutResId, @Nullable ArrayList<MsgTable> data,
+                            boolean showDescriptionWithCover) {
         super(layoutResId, data);
+        this.showDescriptionWithCover = showDescriptionWithCover;
+    }
+
+    public boolean isShowDescriptionWithCover() {
+        return showDescriptionWithCover;
+    }
+
+    public void setShowDescriptionWithCover(boolean showDescriptionWithCover) {
+        if (this.showDescriptionWithCover == showDescriptionWithCover) {
+            return;
+        }
+        this.showDescriptionWithCover = showDescriptionWithCover;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +75,8 @@
         textView.setText(item.getTitle());
         mgs_list.addView(isReadLayout);
         // A cover counts as an image only when it is non-null and at least five characters long; a
-        // four-character cover falls to the text branch and shows the description.
+        // four-character cover falls to the text branch and shows the description. With
+        // showDescriptionWithCover set, an image row also shows a non-empty description below it.
         if (item.getCover() != null && item.getCover().length() >= 5) {
             View msgPicture = LayoutInflater.from(mContext).inflate(R.layout.msg_picture, null);
             ImageView item_img = (ImageView) msgPicture.findViewById(R.id.item_imgs);
@@ -58,11 +85,21 @@
             // The placeholder stays in the view until Glide finishes loading the cover.
             Glide.with(mContext).load(item.getCover()).apply(mRequestOptions).into(item_img);
             mgs_list.addView(msgPicture);
+            if (showDescriptionWithCover && !TextUtils.isEmpty(item.getDescription())) {
+                addDescription(mgs_list, item);
+            }
         } else {
-            View msgContent = LayoutInflater.from(mContext).inflate(R.layout.msg_content, null);
-            TextView content_string = (TextView) msgContent.findViewById(R.id.content_string);
-            content_string.setText(item.getDescription());
-            mgs_list.addView(msgContent);
+            addDescription(mgs_list, item);
         }
     }
+
+    /**
+     * Inflates the text body with the item's description and appends it to the row container.
+     */
+    private void addDescription(LinearLayout mgs_list, MsgTable item) {
+        View msgContent = LayoutInflater.from(mContext).inflate(R.layout.msg_content, null);
+        TextView content_string = (TextView) msgContent.findViewById(R.id.content_string);
+        content_string.setText(item.getDescription());
+        mgs_list.addView(msgContent);
+    }
 }
